Leaderboard scores are thrown away whenever the player is not signed in to Play Games. setScore only submits when a leaderboards client exists. That client is null until a silent sign-in succeeds and is set back to null whenever one fails. A player who finishes a run offline, or before sign-in completes, never sees that result on the leaderboard, even after signing in later. Scores reported while signed out should be kept on the device, including across restarts, and submitted once a sign-in succeeds. Nothing should change for players who are already signed in.

Today setScore drops zero and negative scores. It then posts a runnable to the activity's UI thread. That runnable returns immediately when mLeaderboardsClient is null and otherwise calls submitScore with the leaderboard id turned into its decimal string. The client is static. onConnected builds it after a successful silent sign-in, and onDisconnected resets it to null after a failed one. So every score reported while the client is null disappears without a trace. Nothing records that a submission was skipped.

That window is not rare. The game probably calls setScore from the JS bridge as soon as a round ends. The client only exists after the asynchronous silent sign-in started in onResume has completed successfully. A first launch without an account, a device with no network, or a player who declined sign-in all leave the client null. The SignInIsBank flag also stops startSignInIntent from even offering the interactive screen after a failure. Players in that state can finish many rounds whose results the leaderboard never sees.

What I want is a small, durable store of pending scores, keyed by leaderboard. setScore writes to it when there is no client. onConnected drains it as soon as a client exists. The store has to survive process death, because a player may finish a round offline, close the game and sign in days later. An in-memory map would lose exactly the scores this is meant to save. I use a private SharedPreferences file with its own name, kept apart from the file behind PreferencesUtils. That keeps it from mixing with the sign-in flag and other settings. I only call getSharedPreferences on the context stored by init, plus the plain editor methods from the platform.

Each key is the leaderboard id as the same decimal string that submitScore already receives, so 7 is stored under "7", and each value is an int score. I keep only one score per leaderboard, and only when it beats the one already kept. Keeping every score would let the file grow without bound for a player who never signs in. A leaderboard only keeps a player's best submission anyway, so extra lower scores buy nothing. The one assumption is that larger is better. setScore already treats scores that way by refusing zero and negatives, so the leaderboards this game uses probably rank higher scores first.

For the drain I considered calling the existing fire-and-forget submitScore and clearing the store right away. That is simpler, but any failure would lose the score exactly as today. Instead I use submitScoreImmediate, which returns a task with ScoreSubmissionData. I attach an OnCompleteListener, the same listener style the file already uses for sign-in and remote config. A kept score is removed only when its task succeeds. A failed task is logged and the score stays for the next successful sign-in.

There is a small race. Between starting a submission and its completion, a higher score could be kept for the same leaderboard if the client drops and setScore runs again. Removing the key blindly would then throw away that newer score. So the removal step reads the kept value again and removes it only if it still equals the score that was submitted. A higher score that arrived meanwhile survives and goes out on the next drain.

The drain runs at the end of onConnected, right after mLeaderboardsClient is assigned. That is the only place a client comes into being. It also covers the interactive path without touching startSignInIntent. After the sign-in screen returns, the activity resumes, onResume starts another silent sign-in, and that one now succeeds and reaches onConnected. The flush therefore also happens on every resume where sign-in succeeds. It is cheap when the store is empty, because it just iterates an empty map.

In setScore I keep the null check inside the runnable rather than moving it before runOnUiThread. The client is assigned and cleared from completion listeners bound to the activity, which run on the main thread. Checking on the same thread avoids reading a stale value. I compute the id string once, keep the score when there is no client, and otherwise submit exactly as before. Signed-in behaviour does not change: the same submitScore call with the same arguments.

Edge cases. If init has not run, mContext is null and there is no preferences file to open. The helper that opens it returns null, and both keeping and draining then do nothing, which matches today's behaviour of dropping the score. Values in the file that are not integers are skipped during the drain instead of causing a cast failure. Only this class writes the file, so that should never happen. setScore still dereferences mActivity right after the score guard, exactly as now, so callers must still have called setActivity.

onDisconnected itself does not change. It nulls the client and sets the flag, and kept scores are left in place. Clearing them there would defeat the purpose, since a failed silent sign-in is exactly when scores start piling up. showLeaderboard also keeps returning early without a client. Opening a leaderboard screen later would be surprising, and that request has no value to preserve.

Several comments become false and have to follow. The class header says the leaderboard methods do nothing while the client is null. That now holds only for showLeaderboard. The onConnected javadoc has to mention the drain. The onDisconnected javadoc says setScore returns early, which it no longer does in the sense that matters. The onResume javadoc should say that a successful resume also submits kept scores.

Two examples make the difference concrete. Suppose the player is signed out and the game calls setScore(7, 120) and then setScore(7, 90). Today both runnables see a null client and return, and nothing is stored or sent. With the new lines, the first call stores 120 under "7" in the pending file. The second call finds 120 already kept, and 90 is not larger, so nothing changes. When the next silent sign-in succeeds, onConnected builds the client and calls submitScoreImmediate("7", 120). On success the key "7" is removed because it still holds 120.

A second example is setScore(3, 0) while signed out. It still returns at the first guard, so nothing is kept and nothing is sent. The same happens when the player is signed in. setScore(3, 50) while signed in submits 50 to "3" directly and leaves the pending file untouched, as before.

A Robolectric test next to the existing sign-in test should pin down a few things. With no client, setScore stores the score under the decimal id. A lower later score does not overwrite it, and a higher one does. A successful drain removes the key, while a failed one leaves it. If a higher score is kept while a submission is in flight, completing the older submission does not remove it. The existing checks on SignInIsBank must keep passing unchanged, since the flag logic is not touched.

@@ -4,8 +4,10 @@
  * setActivity, then call init with a context to create the clients, then call start to fetch
  * remote config. Methods that post to the UI thread or launch screens read mActivity. onResume
  * starts a silent sign-in whose outcome sets or clears the static leaderboards client and stores a
- * preference flag. startSignInIntent skips the interactive sign-in while that flag is true, and
- * the leaderboard methods do nothing while the client is null.
+ * preference flag. startSignInIntent skips the interactive sign-in while that flag is true.
+ * showLeaderboard does nothing while the client is null, while setScore keeps the best score per
+ * leaderboard in private preferences and the kept scores are submitted after the next successful
+ * silent sign-in.
  */
 package com.sysarix.game;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -39,6 +43,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Map;
+
 public class AppManager {
 
     // Request code used to invoke sign in user interactions.
@@ -47,6 +53,12 @@
      * Request code for the leaderboard screen started by showLeaderboard.
      */
     private static final int RC_UNUSED = 5001;
+    /**
+     * Name of the private preferences file that holds scores waiting for a leaderboards client.
+     * Each key is the leaderboard id as its decimal string and each value is the best score kept
+     * for it.
+     */
+    private static final String PENDING_SCORES_PREFS = "GoogleGamePendingScores";
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
@@ -239,8 +251,9 @@
     }
 
     /**
-     * Logs a "login" event, clears the sign-in flag so startSignInIntent can run again, and builds
-     * the leaderboards client for the signed-in account.
+     * Logs a "login" event, clears the sign-in flag so startSignInIntent can run again, builds
+     * the leaderboards client for the signed-in account, and then submits every score kept while
+     * no client existed.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d(TAG, "onConnected(): connected to Google APIs");
@@ -251,11 +264,13 @@
         PreferencesUtils.putBoolean(getInstance().mContext,SignInIsBank,false);
 
         mLeaderboardsClient = Games.getLeaderboardsClient(mActivity, googleSignInAccount);
-    }
-
-    /**
-     * Dropping the client makes setScore and showLeaderboard return early until a later sign-in
-     * succeeds.
+
+        submitPendingScores();
+    }
+
+    /**
+     * Dropping the client makes showLeaderboard return early and makes setScore keep its scores
+     * instead of submitting them until a later sign-in succeeds. Scores already kept stay in place.
      */
     private void onDisconnected() {
         Log.d(TAG, "onDisconnected()");
@@ -275,11 +290,76 @@
         AppManager.getInstance().mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLeaderboardsClient == null) return;
                 // The numeric leaderboard id is passed as its decimal string, so 7 becomes "7".
-                mLeaderboardsClient.submitScore(String.valueOf(leaderboardid), score);
+                String id = String.valueOf(leaderboardid);
+                if (mLeaderboardsClient == null) {
+                    // Without a client the score is kept and submitted after the next sign-in.
+                    keepPendingScore(id, score);
+                    return;
+                }
+                mLeaderboardsClient.submitScore(id, score);
             }
         });
+    }
+
+    /**
+     * Opens the private preferences file that holds the kept scores, or returns null before init
+     * has stored a context.
+     */
+    private SharedPreferences getPendingScores() {
+        if (mContext == null) return null;
+        return mContext.getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the score for the leaderboard unless an equal or higher one is already kept. Only the
+     * largest score is kept, matching setScore, which never submits zero or negative scores.
+     */
+    private void keepPendingScore(String leaderboardId, int score) {
+        SharedPreferences prefs = getPendingScores();
+        if (prefs == null) return;
+        int kept = prefs.getInt(leaderboardId, 0);
+        if (score <= kept) return;
+        prefs.edit().putInt(leaderboardId, score).apply();
+        Log.d(TAG, "keepPendingScore(): " + leaderboardId + " = " + score);
+    }
+
+    /**
+     * Submits every kept score through the current leaderboards client. A score is removed only
+     * after its submission succeeds and only if no higher score was kept meanwhile, so a failed
+     * submission is retried after the next successful sign-in.
+     */
+    private void submitPendingScores() {
+        SharedPreferences prefs = getPendingScores();
+        if (prefs == null || mLeaderboardsClient == null) return;
+        Map<String, ?> kept = prefs.getAll();
+        for (Map.Entry<String, ?> entry : kept.entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) continue;
+            final String leaderboardId = entry.getKey();
+            final int score = (Integer) entry.getValue();
+            Log.d(TAG, "submitPendingScores(): " + leaderboardId + " = " + score);
+            mLeaderboardsClient.submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                        @Override
+                        public void onComplete(@NonNull Task<ScoreSubmissionData> task) {
+                            if (!task.isSuccessful()) {
+                                Log.d(TAG, "submitPendingScores(): failure", task.getException());
+                                return;
+                            }
+                            removePendingScore(leaderboardId, score);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Removes the kept score for the leaderboard only if it still equals the submitted one.
+     */
+    private void removePendingScore(String leaderboardId, int score) {
+        SharedPreferences prefs = getPendingScores();
+        if (prefs == null) return;
+        if (prefs.getInt(leaderboardId, 0) != score) return;
+        prefs.edit().remove(leaderboardId).apply();
     }
 
     public void showLeaderboard(int leaderboardid) {
@@ -322,7 +402,7 @@
 
     /**
      * Each resume retries the silent sign-in, which refreshes the leaderboards client and the
-     * stored flag.
+     * stored flag and, when it succeeds, submits the scores kept while signed out.
      */
     public void onResume(){
         signInSilently();
